The calm test switches on `Config.client().calm` and never switches it off. `setUp` builds a fresh game and resets the clock and the pops, but it leaves the client config alone. If that config outlives one test, then whichever test runs after the calm test sees calm on. That breaks the full-effect counts those tests pin, such as four chips per pop and six sounds out of a hundred decays, and the failure depends on test order. Each test should start with calm off, and the config should be put back afterwards. The non-calm chip behaviour for near and lite pops should also be pinned.

Today `setUp` does three things. It builds a new `Game` and takes its `Minecraft`. It then does what the world-change hook does, which is to call `Clock.reset()` and `Decays.clear()`. It never touches the client config. `chipsAreOneWhenCalmAndNoneForALitePop` sets `Config.client().calm = true` and returns without setting it back. Several other tests read counts that only hold with calm off. `aDecayedLeafPopsSquashesShrinksAndRetires` expects four chips after the second tick, where the calm test gets one chip. `budgetsCapPopsAndSoundsAndFarLeavesGetNone` expects exactly six sounds and a lite count rising by 64.

`Config.client()` is a static accessor, so the object it returns is probably shared across the whole test run rather than rebuilt by each `new Game()`. If so, the calm flag leaks. JUnit's method order is deterministic but deliberately not obvious, so whether the calm test happens to run last is an accident. The other tests also silently assume that calm starts off. A config file or a default that turned calm on would break them for a reason unrelated to what they check.

I want two things. Every test should begin from a known setting, calm off, because that is what their numbers describe. The test class should also leave the config as it found it, so it does not poison other test classes that read the same config.

One option the file itself suggests is to undo the flag at the end of the calm test, either with a last line or a try/finally. A last line is skipped when an assertion in that test fails, which is exactly when the leak would confuse the next failure. A try/finally inside one test also protects only that test, and the next test that touches the config would have to repeat the pattern. An `@AfterEach` method runs whether the test passed or failed and covers every test at once, so that is the right place for the restore.

I also considered only forcing `calm = false` in `setUp`. That gives each test a clean start. But it leaves calm off after the class finishes, even if it was on before, so state still leaks out of the class, just in the other direction. So I remember the value in `setUp` and put it back in a new `tearDown`. In between, `setUp` pins calm to false so the counts in the tests hold regardless of the starting value. Remembering happens after `new Game()` builds the client, so it captures whatever the config holds at the moment the test starts.

The remembered value lives in a new field, `calmBefore`, next to `mc` and `level`. JUnit creates a fresh instance per test method by default, so the field never carries a value from one test to the next. The restore needs `org.junit.jupiter.api.AfterEach`, which comes from the same JUnit package the file already imports `BeforeEach` and `Test` from. That is one new import and no new dependency.

Consider an order where the calm test runs first and the decayed-leaf test follows. Under the present lines, the second test starts with calm still true. Its one decay and two ticks produce one chip instead of four, and `assertEquals(4, chips())` fails with 1, in a test that never mentions calm. Under the new lines, `tearDown` puts calm back to its earlier value after the calm test. Then `setUp` for the next test sets it to false, and the second test sees four chips. If the calm test runs last, the present lines leave calm true for anything after the class. The new lines restore it.

While making calm an explicit input, I notice that only half of the chip rule is pinned. The calm test shows a near pop giving one chip and a lite pop at x 50 giving none. No test shows that the lite pop still gives none when calm is off. `aDecayedLeafPopsSquashesShrinksAndRetires` uses a single near leaf, so it cannot tell whether lite pops shed chips. I add a companion test, `chipsAreFourWhenNotCalmAndStillNoneForALitePop`, with the same setup as the calm test: a decay at `at(2)` and one at `at(50)`. It follows the timing the first test already establishes for the non-calm case. After the first tick, frames at partial 0 and 0.5 show no chips. After the second tick, one frame brings the count to exactly four. If the lite pop shed anything, the count would exceed four. If the near pop were throttled, it would fall short.

The new test depends on `setUp` pinning calm off. That is deliberate, because it is what makes the pair of chip tests a real comparison of the two settings. I keep the calm test's own steps unchanged: one tick, frames at 0 and 0.5, then one chip and one sound. Changing its tick count could change what it observes, and no existing check gets loosened. I only extend its comment to say that the setting is put back afterwards, so a reader does not think the test leaks it.

The file's header comment describes what the helpers do. I extend it to say that each test starts with calm off and that the config is restored after each test. That is now part of the harness contract, and the next person adding a config-dependent test should know they need not clean up by hand.

Some other shared state is already handled, so I leave it alone. `Decays.lite` is never cleared, but the budget test reads it relative to a value taken at the start. `Clock` and `Decays` are reset in `setUp`. The particle engine, level sounds and delta tracker hang off the fresh `Minecraft` each `Game` builds. `mc.paused` and the frozen tick rate in the clock test also live on that fresh instance, so they need no restore.

What the changes should pin is this. Every test runs with calm off unless it turns calm on itself. The config value seen before a test is the value seen after it, even when the test fails. A lite pop gives no chips under either setting, and a near pop gives four when not calm and one when calm. No existing assertion changes, and callers of the harness see no difference beyond the guaranteed starting setting.

@@ -1,7 +1,9 @@
 /*
  * Drives the client pop effects tick by tick and frame by frame. tick adds to a client tick what
  * the tick hook adds. frame sets the partial tick and submits all pops to a new collector. decay
- * reports a leaf turning to air, with its section's mesh going live at once.
+ * reports a leaf turning to air, with its section's mesh going live at once. Each test starts with
+ * calm off, and the client config is put back as it was after each test, so a test that turns calm
+ * on can't change what the tests after it count.
  */
 package io.github.evmefen.snappyleafdecay.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,8 @@
 
     private Minecraft mc;
     private ClientLevel level;
+    /** The calm setting as it was before the test, put back after it. */
+    private boolean calmBefore;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -39,6 +44,15 @@
         // What the world-change hook does.
         Clock.reset();
         Decays.clear();
+        // The counts below assume full effects, whatever the config held before.
+        calmBefore = Config.client().calm;
+        Config.client().calm = false;
+    }
+
+    /** Puts the config back, even when the test failed. */
+    @AfterEach
+    void tearDown() {
+        Config.client().calm = calmBefore;
     }
 
     /** A client tick, with what the tick hook adds. */
@@ -135,7 +149,7 @@
     @Test
     void chipsAreOneWhenCalmAndNoneForALitePop() {
         // When calm, the near leaf gives one chip and the lite pop at x 50 gives none. Only one
-        // sound plays.
+        // sound plays. Calm is put back after the test.
         Config.client().calm = true;
         decay(at(2));
         decay(at(50));
@@ -144,6 +158,21 @@
         frame(0.5f);
         assertEquals(1, chips());
         assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void chipsAreFourWhenNotCalmAndStillNoneForALitePop() {
+        // With calm off, the same near leaf gives no chips after one tick and its four chips in
+        // the frame after the second tick. The lite pop at x 50 still gives none.
+        decay(at(2));
+        decay(at(50));
+        tick();
+        frame(0);
+        frame(0.5f);
+        assertEquals(0, chips());
+        tick();
+        frame(0);
+        assertEquals(4, chips());
     }
 
     @Test
